The callback that drives match predictions is hard to follow. Its invoke method tells the actions apart by bare numbers, repeats almost the same block for moving a side's predicted score up and down, and buries the handling of a submitted score's outcome deep inside the last branch, next to a raw message id. Restructure it so that each action and each outcome can be read by itself and the numbers explain themselves. This is purely a readability rewrite: existing variant numbers, messages, view model calls, return values and exceptions must all stay exactly as they are.

The invoke method is one switch on $variant that holds every action inline. Cases 0 and 1 each cast p1 to TeamSide, check it for null, call updatePrediction and return Unit.INSTANCE. The default branch goes on to obtain an UpdatePredictionResult and then sorts through it in a chain of five possibilities. Nothing in the method separates choosing an action from carrying it out, so a reader has to take in all of it to understand any one part.

The two side branches are the clearest symptom. They differ in exactly two integers: the amount handed to updatePrediction, 1 against -1, and the first argument of ResourceIdCallback, 2 against 1. Everything else is repeated word for word. The two differences are easy to miss, and a later fix to one branch can easily be forgotten in the other. It is also a small trap that variant 0 goes with callback number 2 while variant 1 goes with callback number 1, because the numbers look as if they ought to line up.

I want both branches to share one case body, with the two differing values chosen side by side in a helper called stepSide. The helper derives one boolean from $variant and picks both integers from it, so the pairing is stated once and in one place. I could pass the two integers in as arguments from two separate cases, but that would keep the duplicated cast, check and return, which is most of what I want to lose.

Concretely, with variant 1 and some side, the present code calls updatePrediction with that side, -1 and a ResourceIdCallback built from 1 and $onMessage. In the new form the boolean is false, so the amount is -1 and the callback number is 1, which is the same call. With variant 0 the boolean is true, giving 1 and 2, again just what case 0 passes today. The helper is only reached from those two labels, so a two-way choice is sufficient and no third value can slip into it.

I am deliberately leaving the cast and the null check on side inside invoke. Checks of this kind probably build their message from the name of the method that calls them, so moving the check into the helper might change the text of the exception for a null side. Keeping it where it is costs one line and avoids that question. A wrong argument type also still fails on the cast in the same method as before.

The second half of the work is the outcome chain. Today it sits inside a condition inside the default branch, and it mixes a message, two kinds of view model update, a silent case and a throw. I move it as a unit into handleResult, which takes the result and the pending state. The call to PredictionUpdater.update stays in invoke, so the branch reads as compute, then handle, then return.

I pass pending as a parameter rather than looking it up again from the view model in the helper. The Removed outcome sets that state to null before calling resetPrediction, and invoke already has the object in hand at that point. Fetching it a second time would add a read that does not happen now and would leave the reader wondering whether both reads yield the same object. The order of setValue and resetPrediction also stays as it is, since observers may depend on it.

I keep the chain as an if and else-if sequence with the same tests in the same order. Rewriting it with early returns would be possible, but it would make it harder to confirm that nothing has moved. For an Updated result carrying 2 and 1, both forms call applyPrediction with 2 and 1 and do nothing else. For NoChange, the last condition is false in both, so nothing happens. Anything unrecognised, including a null result, still ends in NoWhenBranchMatchedException.

The numbers get names. The two side variants become VARIANT_STEP_UP and VARIANT_STEP_DOWN with the values 0 and 1, and the login message id 2132017708 becomes MESSAGE_LOGIN_REQUIRED. I make these private because code that constructs the handler probably passes plain numbers, and it can go on doing so unchanged. The default label stays a default rather than becoming a third named case: today every number other than 0 and 1 means a full score, and narrowing that would change what some constructor calls do.

The class comment also needs attention, since it describes variants 0 and 1 by number and attributes the whole outcome to one flow. I reword it to use the new names and to say which helper does what, so that somebody starting from the top can jump straight to the right method. The short comment above the switch, about an instance always taking the same branch, remains true as it stands, because $variant is still the only thing that picks the branch.

A test should pin the behaviour that must not move. For variants 0 and 1 it should check the amount given to updatePrediction and that the callback number is 2 and 1 respectively, because swapping that pair is the likeliest slip. For the score path it should cover each result kind: the login message id reaching $onMessage, both goals reaching applyPrediction, the pending state cleared before resetPrediction, and no effect at all for NoChange. In each of those cases invoke should still return Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Callback whose invoke method runs one of three prediction actions on the match info view model,
- * chosen by $variant, which is fixed at construction. Variants 0 and 1 take a team side and call
- * updatePrediction for that side, passing 1 or -1 along with a ResourceIdCallback that wraps
- * $onMessage. Any other variant takes a full predicted score and runs it through PredictionUpdater
- * together with the current match data, the pending prediction and the login status. It then
- * applies, clears or reports the outcome through the view model or $onMessage.
+ * chosen by $variant, which is fixed at construction. VARIANT_STEP_UP and VARIANT_STEP_DOWN take a
+ * team side and, through stepSide, call updatePrediction for that side, passing 1 or -1 along with
+ * a ResourceIdCallback that wraps $onMessage. Any other variant takes a full predicted score and
+ * runs it through PredictionUpdater together with the current match data, the pending prediction
+ * and the login status. handleResult then applies, clears or reports the outcome through the view
+ * model or $onMessage.
  */
 package app.matchinfo;
 
@@ -32,6 +33,13 @@
 import rc.Intrinsics;
 
 public final class PredictionHandler implements Function1 {
+    // Values of $variant that act on one team side; every other value submits a full score.
+    private static final int VARIANT_STEP_UP = 0;
+    private static final int VARIANT_STEP_DOWN = 1;
+
+    // string resource shown when the user has to log in first
+    private static final int MESSAGE_LOGIN_REQUIRED = 2132017708;
+
     public final int $variant;
     public final MatchInfoViewModel $viewModel;
     public final Function1 $onMessage;
@@ -47,16 +55,11 @@
         // $variant never changes after construction, so an instance always takes the same branch;
         // p1 must be of the type that branch casts to, or a ClassCastException follows.
         switch (this.$variant) {
-        case 0: {
+        case VARIANT_STEP_UP:
+        case VARIANT_STEP_DOWN: {
             TeamSide side = (TeamSide) p1;
             Intrinsics.checkNotNullParameter(side, "side");
-            this.$viewModel.updatePrediction(side, 1, new ResourceIdCallback(2, $onMessage));
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            TeamSide side = (TeamSide) p1;
-            Intrinsics.checkNotNullParameter(side, "side");
-            this.$viewModel.updatePrediction(side, -1, new ResourceIdCallback(1, $onMessage));
+            stepSide(side);
             return Unit.INSTANCE;
         }
         default: {
@@ -75,24 +78,34 @@
                 // The login flag is read from the StateFlow held in userLoggedIn.a at the moment
                 // of the call, so it reflects the current value rather than a cached one.
                 UpdatePredictionResult result = PredictionUpdater.update(matchId, data, payload, host, guest, loggedIn);
-                if (Intrinsics.areEqual(result, UpdatePredictionResult.RequireLogin.INSTANCE)) {
-                    // string resource shown when the user has to log in first
-                    this.$onMessage.invoke(Integer.valueOf(2132017708));
-                } else if (result instanceof UpdatePredictionResult.Updated) {
-                    UpdatePredictionResult.Updated updated = (UpdatePredictionResult.Updated) result;
-                    this.$viewModel.applyPrediction(updated.getHostGoal(), updated.getGuestGoal());
-                } else if (result instanceof UpdatePredictionResult.Removed) {
-                    pending.setValue(null);
-                    this.$viewModel.resetPrediction();
-                } else if (!Intrinsics.areEqual(result, UpdatePredictionResult.NoChange.INSTANCE)) {
-                    // Any result other than the four handled kinds throws
-                    // NoWhenBranchMatchedException; NoChange falls through with no effect.
-                    throw new NoWhenBranchMatchedException();
-                }
+                handleResult(result, pending);
             }
             return Unit.INSTANCE;
         }
         }
     }
 
+    // Moves the predicted score of one side by a single step, up or down depending on $variant.
+    private void stepSide(TeamSide side) {
+        boolean up = this.$variant == VARIANT_STEP_UP;
+        this.$viewModel.updatePrediction(side, up ? 1 : -1, new ResourceIdCallback(up ? 2 : 1, $onMessage));
+    }
+
+    // Carries out what PredictionUpdater decided for a submitted score.
+    private void handleResult(UpdatePredictionResult result, ParcelableSnapshotMutableState pending) {
+        if (Intrinsics.areEqual(result, UpdatePredictionResult.RequireLogin.INSTANCE)) {
+            this.$onMessage.invoke(Integer.valueOf(MESSAGE_LOGIN_REQUIRED));
+        } else if (result instanceof UpdatePredictionResult.Updated) {
+            UpdatePredictionResult.Updated updated = (UpdatePredictionResult.Updated) result;
+            this.$viewModel.applyPrediction(updated.getHostGoal(), updated.getGuestGoal());
+        } else if (result instanceof UpdatePredictionResult.Removed) {
+            pending.setValue(null);
+            this.$viewModel.resetPrediction();
+        } else if (!Intrinsics.areEqual(result, UpdatePredictionResult.NoChange.INSTANCE)) {
+            // Any result other than the four handled kinds throws
+            // NoWhenBranchMatchedException; NoChange falls through with no effect.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
 }
